The track list can crash on states it should tolerate. A row can be asked for at a position the playlist no longer holds, for example when the playlist shrinks or is dropped before the list redraws. The status text is read from a string array by enum ordinal, so a missing entry, such as an untranslated or outdated resource or a newly added status, throws instead of drawing the row. The list should instead draw such rows plainly: a row with no track shows no title and no current mark, and a status with no entry shows its enum name.

The adapter takes its rows from the current Playlist. getCount returns the playlist size, and getItem hands the position straight to playlist.getItem. getView then casts the result to AudioItem and reads the title. Separately, it calls playlist.isCurrentTrack(position) to show or hide the current-track mark. Last, it picks a status label from the track_list_status array with statusNames[status.ordinal()].

Two of these steps trust their input more than they should. First, the position. ListView gets its count from getCount, but the playlist object can change underneath it. If tracks are removed without a redraw, or setPlaylist(null) arrives while a layout pass is still running, a row position can point past the end. getItem already returns null for a null playlist. For a position past the end, though, it passes the index on, and playlist.getItem probably throws. The next line, playlist.isCurrentTrack(position), runs whether or not item is null, so a null playlist fails there even though the title line coped with it.

Second, the status label. The comment says the array must hold one entry per CacheStatus in declaration order. Nothing enforces that. A localized copy of the array with fewer entries, or a CacheStatus constant added later, makes status.ordinal() reach past the end. The whole getView then fails with ArrayIndexOutOfBoundsException, just to fill in one label.

For positions, I make getItem return null when the playlist is null or the position is negative or at least playlist.size(). The existing "item != null" checks in getView then cover the title and the cache lookup without further change. For the mark, I compute "current" as item != null && playlist.isCurrentTrack(position). A non-null item now implies that the playlist exists and the position lies inside it, so isCurrentTrack is only asked about real tracks. I considered clamping the position or checking the count again inside getView. Making getItem the single gatekeeper is simpler, and every other caller of getItem gets the same safe answer.

For the label, I move the lookup into a small private static helper that takes the row and the status. It returns the array entry when the ordinal is inside the array and the entry is not null. Otherwise it returns status.name(). An enum name is not polished text, but it is better than a blank or a crash, and it makes a missing resource entry easy to spot. I keep the comment about declaration order, because a correct array still depends on it. I change it to say what happens now when an entry is missing.

Some things stay the same. getCount still returns 0 for a null playlist and playlist.size() otherwise. getItemId still returns the position. The rule that turns a finished, non-playing download into DOWNLOADED is untouched, and so is the progress-bar visibility. A row whose position has no track shows an empty title, no current mark, the NONE label and no progress bar. That is the same as a row for a track the cache does not know, apart from the title and the mark.

Here are two examples. Take a playlist that shrinks from five tracks to three before the list redraws, with getView asked for position 4. Today getItem(4) calls playlist.getItem(4), which probably fails, and even if it returned null, isCurrentTrack(4) would still run. With the change, getItem(4) returns null because 4 >= 3. The row gets "" as its title, the mark becomes INVISIBLE and the status is NONE. Now take a track_list_status array with four entries while the item's status has ordinal 5. Today statusNames[5] throws. With the change, the row shows that constant's name.

A test should use a playlist whose size is smaller than the requested position and check that getItem returns null and getView does not throw. Another should use a status whose ordinal is beyond the array length and check the enum-name fallback. Positions 0 through size minus 1 must still return the same items and labels as before.

@@ -46,7 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (playlist != null) ? playlist.getItem(position) : null;
+		// A stale row can ask for a position the playlist no longer holds, after it shrinks or is
+		// dropped before the list redraws; such positions give no item rather than an exception.
+		if (playlist == null || position < 0 || position >= playlist.size()) {
+			return null;
+		}
+		return playlist.getItem(position);
 	}
 
 	@Override
@@ -60,7 +65,9 @@
 		View row = (convertView != null) ? convertView : inflater.inflate(R.layout.audio_list_row, parent, false);
 		AudioItem item = (AudioItem) getItem(position);
 		((TextView) row.findViewById(R.id.row_title)).setText((item != null) ? item.getTitle() : "");
-		row.findViewById(R.id.row_current).setVisibility(playlist.isCurrentTrack(position) ? View.VISIBLE : View.INVISIBLE);
+		// Only a row that still maps to a track can be the current one.
+		boolean current = (item != null) && playlist.isCurrentTrack(position);
+		row.findViewById(R.id.row_current).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 
 		// Tracks the cache does not know, and every row when there is no cache, show the NONE
 		// entry.
@@ -72,13 +79,25 @@
 				status = CacheStatus.DOWNLOADED;
 			}
 		}
-		// Status names are looked up by enum ordinal, so track_list_status must hold one entry per
-		// CacheStatus, in declaration order.
-		String[] statusNames = row.getResources().getStringArray(R.array.track_list_status);
-		((TextView) row.findViewById(R.id.row_status)).setText(statusNames[status.ordinal()]);
+		// Status names are looked up by enum ordinal, so track_list_status should hold one entry per
+		// CacheStatus, in declaration order; a status without an entry shows its enum name.
+		((TextView) row.findViewById(R.id.row_status)).setText(statusName(row, status));
 		// The progress bar shows only while queued or downloading; GONE frees its space otherwise.
 		row.findViewById(R.id.row_progress).setVisibility(
 				(status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING) ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * The track_list_status entry for the status, or the status's enum name when the array is
+	 * shorter than CacheStatus or holds no entry at its ordinal.
+	 */
+	private static String statusName(View row, CacheStatus status) {
+		String[] statusNames = row.getResources().getStringArray(R.array.track_list_status);
+		int index = status.ordinal();
+		if (index < statusNames.length && statusNames[index] != null) {
+			return statusNames[index];
+		}
+		return status.name();
+	}
 }
